A chat row that is reused for a second text message can still show parts of the first. If the new sender has no name, the old name stays. If the new message has a missing, non-numeric or out-of-range level, the old body colour and level badge stay, so a message is presented under someone else's identity and rank.

Each message should fully determine its row. An empty name shows no name, and a message without a usable level shows the layout's own text colour and badge. Taps on the name and badge must always follow the same sender and open the same page as today.

The row view is filled by setContent, and nothing in the present lines guarantees that one call undoes what an earlier call did. The class comment even says so: a value set by setContent stays when a later call skips that step. That is harmless only if every instance is used for exactly one message. A chat list probably recycles its rows, so I treat reuse as the normal case and want each call to describe the whole row.

The name is the first leak. The present code calls username.setText only when the sender's name is not empty, and there is no other branch. A row that showed "Ann: " and then receives a message whose sender has an empty name keeps "Ann: " in front of a text Ann did not write. In a chat room that is worse than a cosmetic slip, because the reader attributes the words to the wrong person.

The taps make that more confusing. Both listeners are replaced on every call and read the user id from the current msgContent. So in the case above the row says "Ann: " while a tap on it opens the page of the new sender, provided that sender has a non-empty id. The label and its target disagree, and the target is the correct one of the two.

The level is the second leak, and it has three ways in. An empty extra returns before any style is touched. An extra that does not parse as an integer returns from the catch block. A number outside 0 to 40 gets as far as the switch and matches no case. All three end the same way: msgText keeps the last colour and level_iv keeps the last badge. So a plain message can carry the rank of whoever occupied the row before.

Take a concrete pair. The first message comes from Ann with extra "17", the second from a sender with an empty name and extra "vip". Under the present lines, after the second call the name still reads "Ann: ", the text is still #4a5bfd and the badge is still the one for 17. Under the new lines the name is an empty string, the text has the colours the layout gave it, and the badge is whatever drawable the layout gave level_iv, or none if it gave none.

A second pair covers the numeric gap: extra "17" followed by extra "41" from a named sender. Today the name updates but the colour and badge of 17 remain, because "41" parses well and then finds no case. Afterwards the name updates in the same way, and the colour and badge are back to the layout's own. An extra of "07" is still normalised to "7" by the Integer.valueOf round trip, so valid levels keep the path they have now.

What should a row without a level look like? I don't want to invent a colour or reuse the style of level 0, since that would claim a level the message doesn't carry. The honest answer is the look of a freshly inflated row. I can read it once in the constructor, right after the children are looked up and before any message has touched them: getTextColors on the body and getDrawable on the badge. Keeping the full ColorStateList rather than a single int also preserves any state-dependent colours the layout defines.

For the place of the reset, I could add a restoring branch to each exit: the empty check, the catch block and a default case in the switch. That works, but it is the same structure that caused the problem, where each new way out must remember to clean up. Restoring first and then letting a valid level override it needs one spot and covers all three exits. The cost is a second colour and image assignment for levelled messages, within the same call on the UI thread, so no intermediate state should be drawn.

Resetting the image through setImageDrawable mixes safely with the later setImageResource. When the drawable actually changes, ImageView drops its remembered resource id, so a following message with the same level loads its badge again instead of being treated as already shown. A null default is also fine: setImageDrawable(null) simply clears the image, which is exactly how the row looked before its first levelled message.

The two click listeners are identical line for line, apart from the comments. Since I am making the sender's part of the row a single step, name and both tap targets belong together in it. One listener shared by username and level_iv means the two views cannot come to point at different senders. I keep the behaviour of the tap unchanged: an empty user id does nothing, and otherwise SKPContinueCoactivatedActivity starts with "user_id", "mic" and "add" holding the same values as now.

That gives setContent a simple shape: bind the sender, set the body text, apply the level style. The style step takes the extra as a plain String, so it doesn't need the TextMessage, and the long switch stays where it is as the tail of that method. I considered turning the switch into a table of colours and badges, but it has nothing to do with stale rows, and moving every level at once would only add risk to a fix about state.

Some things I leave alone on purpose. The cast to TextMessage and the direct use of getUserInfo() behave as they do today, including the exceptions they raise for other input. The body text is still set before the level is looked at. For the empty name I write an empty string rather than hiding the view, because changing visibility could shift the row's layout and would introduce one more piece of state to restore.

The comments need care, because several of them document the leak as fact. The class comment, the remark about the old name not being cleared, the one about a missing extra keeping the earlier colour and the one about "41" or "-1" would all become false. They should describe the new rule. The remark that some levels share a colour but not a badge stays true and useful, so I keep it with the switch.

A test should reuse a single instance, since a fresh one hides the fault. Bind a named sender with extra "17", then bind an unnamed one with a null, empty, "vip", "41" or "-1" extra, and check that the name is empty and that the colour and badge equal those of an untouched instance. It should also bind "17" again after a reset and see its style return, and check that taps on the name and on the badge both start the activity with the latest sender's id, and start nothing when that id is empty.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,8 +27,9 @@
 import io.rong.message.TextMessage;
 
 /**
- * Every field set by setContent keeps its old value when a later call skips that step, so a reused
- * instance can show leftovers from the previous message.
+ * Every setContent call sets the name, the tap targets, the body, its color and the badge again, so
+ * a reused instance shows nothing from the previous message. What the new message does not provide
+ * falls back to an empty name and to the color and badge of the freshly inflated layout.
  */
 public class SKPReinscribeSquabbyView extends BaseMsgView
 {
@@ -34,6 +37,14 @@
 	private TextView msgText;
 	private ImageView level_iv;
 	private TextView username;
+	/**
+	 * Body text colors as the layout defines them, shown for messages without a usable level.
+	 */
+	private ColorStateList defaultTextColors;
+	/**
+	 * Badge image as the layout defines it, or null when the layout sets none.
+	 */
+	private Drawable defaultBadge;
 	/**
 	 * Holds the value returned by inflate, which is this view itself because the layout is
 	 * attached to it.
@@ -55,6 +66,9 @@
 		username = (TextView) view.findViewById(R.id.username);
 		msgText = (TextView) view.findViewById(R.id.msg_text);
 		level_iv =  (ImageView) view.findViewById(R.id.level_iv);
+		// Read before any message is shown, so these are the layout's own values.
+		defaultTextColors = msgText.getTextColors();
+		defaultBadge = level_iv.getDrawable();
 
 	}
 
@@ -68,68 +82,71 @@
 
 		TextMessage message = (TextMessage) msgContent;
 
-		// When the name is empty, the old text is not cleared, so a reused row keeps the previous
-		// sender's name. A name of "Ann" is shown as "Ann: ".
-		if (!AppTools.isEmpty(msgContent.getUserInfo().getName())) {
-			username.setText(msgContent.getUserInfo().getName() + ": ");
-		}
+		bindSender(msgContent);
+
+		// The raw content is passed to parse together with the text's current size in pixels, and
+		// the result becomes the body text. This happens before the extra is checked, so the body
+		// is always updated.
+		msgText.setText(SKPOrthogonalizeVasovagalBamManager.parse(message.getContent(), msgText.getTextSize()));
+		applyLevelStyle(message.getExtra());
+	}
+
+	/**
+	 * Shows the sender's name and makes taps on the name and on the badge open that sender's page.
+	 * Both views share one listener, so they always lead to the same sender.
+	 */
+	private void bindSender(final MessageContent msgContent)
+	{
+		// A name of "Ann" is shown as "Ann: ". An empty name clears the text, so a reused row does
+		// not keep the previous sender's name.
+		String name = msgContent.getUserInfo().getName();
+		username.setText(AppTools.isEmpty(name) ? "" : name + ": ");
 
 		// Each call sets a new listener bound to the current msgContent, replacing the one from
 		// the previous message.
-		username.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener openSender = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = null;
 				// Only a non-empty user id opens the activity; otherwise the tap does nothing. The
 				// id goes in as a String, and the extras "mic" and "add" each carry their own key
 				// as their value.
 				if (!AppTools.isEmpty(msgContent.getUserInfo().getUserId())) {
-					intent = new Intent(context, SKPContinueCoactivatedActivity.class);
+					Intent intent = new Intent(context, SKPContinueCoactivatedActivity.class);
 					intent.putExtra("user_id", msgContent.getUserInfo().getUserId() + "");
 					intent.putExtra("mic","mic");
 					intent.putExtra("add","add");
 					context.startActivity(intent);
 				}
 			}
-		});
-
-		// The badge tap behaves exactly like the name tap and opens the same sender's page with
-		// the same extras.
-		level_iv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = null;
-				if (!AppTools.isEmpty(msgContent.getUserInfo().getUserId())) {
-					intent = new Intent(context, SKPContinueCoactivatedActivity.class);
-					intent.putExtra("user_id", msgContent.getUserInfo().getUserId() + "");
-					intent.putExtra("mic","mic");
-					intent.putExtra("add","add");
-					context.startActivity(intent);
-				}
-			}
-		});
-
-		// The raw content is passed to parse together with the text's current size in pixels, and
-		// the result becomes the body text. This happens before the extra is checked, so the body
-		// is always updated.
-		msgText.setText(SKPOrthogonalizeVasovagalBamManager.parse(message.getContent(), msgText.getTextSize()));
-		// A missing or empty extra returns here and leaves the color and badge from any earlier
-		// message.
-		if (AppTools.isEmpty(message.getExtra()))
+		};
+		username.setOnClickListener(openSender);
+		level_iv.setOnClickListener(openSender);
+	}
+
+	/**
+	 * Picks the body color and badge for the level carried in the message extra. An extra that is
+	 * missing, not an integer or outside 0 to 40 leaves the row in the layout's own style.
+	 */
+	private void applyLevelStyle(String extra)
+	{
+		// Restored first, so that no way out of this method can keep an earlier message's style.
+		msgText.setTextColor(defaultTextColors);
+		level_iv.setImageDrawable(defaultBadge);
+
+		if (AppTools.isEmpty(extra))
 			return;
-		// The level carried in the message extra picks the text color and badge icon
 		String level;
 		try {
 			// Parsing and turning the number back into text normalizes the form: "07" becomes "7"
 			// and "+5" becomes "5", so both match a case. Input such as "vip" or " 7" throws and
-			// returns without changing the style.
-			level=Integer.valueOf(message.getExtra())+"";
+			// returns with the layout's style.
+			level=Integer.valueOf(extra)+"";
 		} catch (NumberFormatException e) {
 			return;
 		}
 		// Only the strings "0" through "40" match a case. A value such as "41" or "-1" matches
-		// none and leaves the previous color and badge in place. Some levels share a color but not
-		// a badge: 17 and 28 both use #4a5bfd, and 18 and 29 both use #fd4a4a.
+		// none and keeps the layout's color and badge restored above. Some levels share a color but
+		// not a badge: 17 and 28 both use #4a5bfd, and 18 and 29 both use #fd4a4a.
 		switch (level) {
 			case "0":
 				// Color.parseColor reads "#rrggbb" as a fully opaque color, so each level sets a
